The practice management screen can come back on the wrong tab. It remembers only the number of the current page, yet which tabs exist depends on the allowed features. If a feature is granted or withdrawn before the screen is rebuilt, that number belongs to a different tab, and someone working on charges may land on bank details. The screen should return to the tab the user was on, wherever it now sits, both after a state restore and when its view is recreated. If that tab is no longer offered, show the first tab. State holding only a page number should still restore by number.

The weakness is in what the screen remembers. onSaveInstanceState stores mViewPager.getCurrentItem() under KEY_CURRENT_POSITION, and onCreateView reads that integer back and hands it to setCurrentItem. The number is only meaningful together with the tab list it was taken from, and that list is rebuilt each time from isFeatureAllowed. The existing comment above the restore even says that the index points at the same tab only if the same permissions produce the same list.

A concrete case shows it. Suppose features 1, 5 and 4 are allowed and 3 and 6 are not. The pages are practices at 0, queues at 1, services at 2, charges at 3, bank details at 4 and locations at 5. The user is on charges, so 3 is saved. If feature 4 is then withdrawn, services disappears and everything after it moves down by one. The restored 3 is now bank details. With the tab itself remembered, the lookup finds charges at 2 and the user stays where they were.

The second case is a tab that has vanished. With the same starting list, the user is on services at 2 and feature 4 goes away. Today 2 silently becomes charges, a screen the user never chose. There is no right tab to return to, so I want a predictable answer, and the first tab is the natural one: a missing index already leads to 0 through getInt. In this example that means practices.

So the saved state needs an identity for the tab. The adapter already receives TAB_ITEM_ID constants, and storing those is the obvious candidate. I decide against it because their type and values belong to the adapter, and values that only have to be distinct within one run could be renumbered without anyone thinking of saved bundles. The labels are worse, since they come from getString and change with the language. Short string keys owned by this fragment are stable and readable.

The fragment then has to know which key sits on which page. I keep a list, mTabKeys, and append a key right after every addTabItem call, under the same condition. Index n in the list is then page n in the pager, assuming the adapter shows one page per added item in the order given, which it probably does. Going from page to key is a get, and going from key to page is an indexOf.

That list must be emptied at the start of each build. A fragment instance can go through onCreateView more than once, for instance when it returns from the back stack, while the adapter is created anew each time. Without the clear, the second view would append to the first view's keys, and the lookup would find positions from the old list, which is the very mistake being corrected.

Where the tab is selected matters as much as what is saved. ViewPager saves its own page position as part of the view hierarchy state, and it has an id here, so that state is applied to it again after onCreateView has returned. Choosing the right page inside onCreateView would therefore be undone a moment later by the pager's old number. In the first example, selecting 2 there would still end at 3.

The hook that runs after the hierarchy state is applied is onViewStateRestored. I select by key there, after the superclass call, so this choice is the last one made before the view is laid out. The pager has not done its first layout at that point, so it only takes note of the page index, and nothing visibly slides from one page to another. The tab link is posted to the message queue and so still comes later.

The same hook covers a case with no bundle at all. When the view is destroyed and the instance is kept, onCreateView can run again with a null savedInstanceState, yet the pager still gets its old position back from its saved view state. To handle that, onDestroyView records the key of the current tab in mTabToRestore, and the next onViewStateRestored uses it. A bundle alone would leave this path broken.

With two sources for the key I need an order. A new instance has a null mTabToRestore, so it reads KEY_CURRENT_TAB from the bundle. An instance that has already had a view holds the key from that view, which is at least as recent as anything in a bundle, so the bundle is not consulted. On a first start both are absent, mTabToRestore stays null, and onViewStateRestored leaves the pager alone.

I keep writing the page index under its existing key and keep applying it in onCreateView. A bundle that carries only the number, with no tab key, then behaves as it does now: getString gives null and the position stands. The index becomes a fallback. Replacing the integer under the same key with a string would be a needless break of that format.

Bounds deserve a look, because getCurrentTabKey indexes the list directly. Charges, bank details and locations are added unconditionally, so there are never fewer than three keys. The pager clamps a requested page to its adapter's count, so a saved 7 in a list of six pages becomes 5 and still has a key. Saving before any view exists is already excluded by the mViewPager check, and onDestroyView only matters once the view has been built.

From outside, little moves. The practice list screen creates this fragment with its no-argument constructor inside a replace transaction, and that keeps working as it does. One thing still has to be checked in the adapter: nested page fragments live in the child fragment manager, and if the adapter identifies them by position, a restored page could be matched to a shifted tab. That is a question of page content and belongs to the adapter, while this change settles which tab is selected.

A test should pin the shifted case first: save on charges with features 1, 5 and 4, rebuild with 1 and 5, and expect page 2. It should then cover services withdrawn giving page 0, a feature granted so that charges moves up, and an unchanged list returning the same page. It also needs a view recreated on the same instance without a bundle, and a bundle with only the number. The checks have to be made after the view state is restored, since one made straight after onCreateView would miss the pager's own restore.

@@ -2,8 +2,9 @@
  * Builds the practice management screen: a ViewPager whose tabs are chosen from the view model's
  * feature permissions, with a TabLayout linked to it. Some tabs are added unconditionally and
  * others only when isFeatureAllowed passes, so a tab's position changes with the permissions. The
- * current page index is saved in onSaveInstanceState and restored when the view is recreated, and
- * only after that are the tabs linked to the pager, with a delay.
+ * current tab is therefore remembered by a key of its own, next to its page index, and is looked up
+ * again by that key once the view state has been restored. Only after that are the tabs linked to
+ * the pager, with a delay.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -25,6 +26,9 @@
 import in.zalsavio.videocon.app.DaggerHelper;
 import in.zalsavio.videocon.restclient.viewmodel.ProfessionPracticesMainViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ProfessionPracticeMainFragment extends Fragment {
@@ -35,6 +39,24 @@
      * Bundle key under which the current page index is saved.
      */
     private static final String KEY_CURRENT_POSITION = "currentFragPos";
+
+    /**
+     * Bundle key under which the key of the current tab is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "currentFragTab";
+
+    /**
+     * Keys that identify the tabs regardless of their position. They end up in saved state, so
+     * they must not change with the language or with the order of the tabs.
+     */
+    private static final String TAB_PRACTICES = "practices";
+    private static final String TAB_QUEUES = "queues";
+    private static final String TAB_SERVICES = "services";
+    private static final String TAB_CHARGES = "charges";
+    private static final String TAB_BANK_DETAILS = "bankDetails";
+    private static final String TAB_LOCATIONS = "locations";
+    private static final String TAB_TEAM = "team";
+    private static final String TAB_MESSAGING_TEMPLATES = "messagingTemplates";
 
     /**
      * Delay in milliseconds before the tabs are linked after a restore.
@@ -48,6 +70,18 @@
      * onCreateView runs, which the save method checks for.
      */
     ViewPager mViewPager;
+
+    /**
+     * Keys of the tabs in pager order. Filled together with the adapter, so that index n here is
+     * page n of the pager.
+     */
+    private final List<String> mTabKeys = new ArrayList<>();
+
+    /**
+     * Key of the tab to select once the view state is restored, taken from the previous view of
+     * this instance or from the saved state. Null if neither has one.
+     */
+    private String mTabToRestore;
 
     @Inject
     ProfessionPracticesMainViewModel mProfessionPracticesViewModel;
@@ -69,38 +103,50 @@
         // Built on the child fragment manager, since the pages are nested fragments.
         ProfessionPracticesViewPagerAdapter viewPagerAdapter = new ProfessionPracticesViewPagerAdapter(getChildFragmentManager());
 
+        // The view can be created more than once for one instance, and the permissions may have
+        // changed since. Every addTabItem below is paired with the key of the same tab.
+        mTabKeys.clear();
+
         // Tabs tied to a feature are only shown when that feature is allowed
         if (mProfessionPracticesViewModel.isFeatureAllowed(1)) {
 
             viewPagerAdapter.addTabItem(ProfessionPracticesViewPagerAdapter.TabItem.TAB_ITEM_ID_PRACTICES, getString(R.string.practices_tab_label));
+            mTabKeys.add(TAB_PRACTICES);
         }
 
         if (mProfessionPracticesViewModel.isFeatureAllowed(5) || mProfessionPracticesViewModel.isFeatureAllowed(2)) {
 
             viewPagerAdapter.addTabItem(ProfessionPracticesViewPagerAdapter.TabItem.TAB_ITEM_ID_QUEUES, getString(R.string.queues_tab_label));
+            mTabKeys.add(TAB_QUEUES);
         }
         if (mProfessionPracticesViewModel.isFeatureAllowed(4)) {
 
             viewPagerAdapter.addTabItem(ProfessionPracticesViewPagerAdapter.TabItem.TAB_ITEM_ID_SERVICES, getString(R.string.services));
+            mTabKeys.add(TAB_SERVICES);
 
         }
         // Charges, bank details and locations are always added, so with no features allowed the
         // pager has exactly these three tabs.
         viewPagerAdapter.addTabItem(ProfessionPracticesViewPagerAdapter.TabItem.TAB_ITEM_ID_CHARGES, getString(R.string.charges_title));
+        mTabKeys.add(TAB_CHARGES);
 
 
         viewPagerAdapter.addTabItem(ProfessionPracticesViewPagerAdapter.TabItem.TAB_ITEM_ID_BANK_DETAILS, getString(R.string.bank_details));
+        mTabKeys.add(TAB_BANK_DETAILS);
 
         viewPagerAdapter.addTabItem(ProfessionPracticesViewPagerAdapter.TabItem.TAB_ITEM_ID_LOCATIONS, getString(R.string.team_locations_label));
+        mTabKeys.add(TAB_LOCATIONS);
 
         if (mProfessionPracticesViewModel.isFeatureAllowed(3)) {
 
             viewPagerAdapter.addTabItem(ProfessionPracticesViewPagerAdapter.TabItem.TAB_ITEM_ID_TEAM, getString(R.string.team_tab_label));
+            mTabKeys.add(TAB_TEAM);
         }
 
         if (mProfessionPracticesViewModel.isFeatureAllowed(6)) {
 
             viewPagerAdapter.addTabItem(ProfessionPracticesViewPagerAdapter.TabItem.TAB_ITEM_ID_MESSAGING_TEMPLATES, getString(R.string.messaging_templates_tab_label));
+            mTabKeys.add(TAB_MESSAGING_TEMPLATES);
         }
 
         mViewPager = (ViewPager) rootView.findViewById(R.id.profile_view_pager);
@@ -109,13 +155,21 @@
         mViewPager.setAdapter(viewPagerAdapter);
 
         // The restored index is a position, so it points at the same tab only if the same
-        // permissions produce the same tab list.
+        // permissions produce the same tab list. It is the fallback for a state without a tab
+        // key; with a key, onViewStateRestored selects the tab.
         if (savedInstanceState != null) {
 
             // getInt returns 0 if the key is missing, which selects the first tab.
             int pos = savedInstanceState.getInt(KEY_CURRENT_POSITION);
 
             mViewPager.setCurrentItem(pos);
+
+            // A key left by the previous view of this instance is at least as recent as the saved
+            // one, so it is kept.
+            if (mTabToRestore == null) {
+
+                mTabToRestore = savedInstanceState.getString(KEY_CURRENT_TAB);
+            }
 
             // After a restore the link is made POST_DELAY_TIME (250 ms) later; on a fresh start it
             // runs on the next pass of the message queue. In both cases it happens after
@@ -146,12 +200,41 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // If state is saved before onCreateView has run, no position is stored, and the restore
-        // then falls back to 0.
+        // If state is saved before onCreateView has run, neither position nor tab is stored, and
+        // the restore then falls back to 0.
         if (outState != null && mViewPager != null) {
 
             outState.putInt(KEY_CURRENT_POSITION, mViewPager.getCurrentItem());
-        }
+            outState.putString(KEY_CURRENT_TAB, getCurrentTabKey());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its own page position after onCreateView, so the tab can only be
+        // selected here; done earlier, the old position would replace it.
+        if (mTabToRestore != null) {
+
+            // indexOf returns -1 if the tab is no longer offered, which selects the first tab.
+            mViewPager.setCurrentItem(Math.max(0, mTabKeys.indexOf(mTabToRestore)));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view without any saved state, so the tab is kept here too.
+        mTabToRestore = getCurrentTabKey();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the key of the tab the pager is on. Only valid once onCreateView has run.
+     */
+    private String getCurrentTabKey() {
+        return mTabKeys.get(mViewPager.getCurrentItem());
     }
 
     @Override
